Some failures reach the user with their meaning lost, because plainly only does well when the outermost exception has a worded message. A typed HTTP error with an empty message gives the generic fallback even when its code is 401 or 429. A bare "HTTP 404" or "HTTP 404 Not Found" is shown word for word. An exception that merely wraps a network failure isn't recognised by type. Such failures should be explained by their status or by what they wrap, with plain sentences for wordless 404, 408 and 413. Failures that bring their own words should read as they do now.

The job of plainly is to turn any Throwable into one sentence a person can read. It works from two things: the type of the exception it is handed, and that exception's message, held in raw. Both are taken from the outermost object only. That is enough when the failure arrives directly and says something, and it falls short when the failure arrives with no words of its own.

The first gap is in the order of the checks. The status code is worked out before the when expression, and a typed HttpError supplies it without needing any text. But the branches that use the code sit inside raw.isNotBlank(), so an empty message skips all of them. An HttpError whose code is 429 and whose message is null falls through to the last else and returns the fallback, "Something went wrong." by default. The function knows the answer at that point and doesn't use it.

The second gap is the prefix stripping. The pattern requires a colon after the three digits, so "HTTP 429: slow down" becomes "slow down", while "HTTP 404" has no colon and stays whole. The code 404 matches none of the 401, 403, 429 or 500-and-up branches, the text is short and has no braces or line breaks, and so the user reads "HTTP 404". The comment on looksTechnical speaks of telling a person's sentence from an HTTP status line, so showing one is clearly not intended.

The third gap is wrapping. An exception built from only a cause takes the cause's toString() as its message. A RuntimeException around an UnknownHostException for the host "pc" therefore has the message "java.net.UnknownHostException: pc". The type test looks at the wrapper and fails, and the text doesn't contain "Unable to resolve host". The result is probably the fallback, since a class name in the text is the sort of thing looksTechnical rejects.

I treat these as one problem: the failure has no words, so plainly has to look at what else it knows. For wrappers, I pick the exception to describe before anything else is computed, and let raw, the code and all the type tests use that one. The alternative is to search the whole cause chain for a known type in every branch. I don't want that, because an outer exception with a deliberate message would then be overruled by some detail beneath it. Only a wrapper whose message is blank, or is exactly its cause's toString(), is passed over.

There is a trap in that rule. A ConnectException can have a blank message and a lower-level cause, and today it gives "Couldn’t reach your PC." purely by type. Passing over it would lose that. So an exception whose type already settles or feeds the answer is kept, whatever its message: HttpError, the three network types and OutOfMemoryError. Cause chains can also loop in principle, so the walk stops after five steps instead of trusting the chain to end.

For the status branches, the simplest repair is to let the inner when join the outer one. Then 401, 403, 429 and 500-and-up are judged whether or not there is text. The order among them stays: known messages first, then the code, then the cleaned text. The one thing to guard is Words.known, which until now is only asked about non-blank text, so I keep that condition next to the call.

For bare statuses, I want a message that is nothing but a status to count as empty. That covers "HTTP 404", "Error 404" and "HTTP 404 Not Found". I allow a trailing phrase only after HTTP, because "Error" followed by a number and some words may well be a sentence from another source. I also exclude anything with a colon in that phrase, since real words may follow it. So "HTTP 404: No such model" still gives "No such model", exactly as now.

Once the text is empty, the fallback is the safe answer, but three statuses say something useful on their own: 404, 408 and 413. Each gets a short sentence, used only when there are no words to show. A wordless 400 or 409 tells a person nothing, so it keeps the caller's fallback. A structured body after the prefix also keeps it, because there the text isn't empty and looksTechnical rejects it on the brace.

With this in place, the message-less HttpError with code 429 gives "Too many requests right now. Wait a moment and try again." The text "HTTP 404" goes from being echoed to "The service couldn’t find that." The wrapped UnknownHostException gives "No internet connection." A wrapper around an IOException saying "Disk is full" now shows "Disk is full", which is what that same IOException gives when it is passed directly.

That last case is a visible change. Unwrapping can bring up a cause's message where a fallback probably stood before, but the message still goes through looksTechnical, so it is held to the same standard as an unwrapped one. It still has to be checked whether Words keeps a list of every sentence the app can show. If so, the three new ones probably belong there too, although nothing in plainly depends on it.

Tests should pin each wordless form: an HttpError with a null message for 401, 429, 503 and 404, the three bare status texts, and "HTTP 404:" with nothing after the colon. They should cover one and two layers of wrapping, a looping chain that must end, and a blank ConnectException with a cause that must still give its own sentence. Just as important are the cases that must not move: "HTTP 429: slow down", "HTTP 404: No such model", a wrapper with its own message, and null, which still returns the fallback.

@@ -17,6 +17,13 @@
     " You can make pictures: when one would help or is asked for, put a line of its own " +
     "in your reply like [image: a detailed description of the picture], " +
     "and it will be drawn and shown under your message."
+
+/** How many wrappers to look through for the failure underneath; a cause chain can loop. */
+private const val MAX_UNWRAP = 5
+
+/** A message that is only a status, like "HTTP 404" or "HTTP 404 Not Found". After a
+ *  colon come the service's own words, so such a message does not match. */
+private val STATUS_ONLY = Regex("""(?:HTTP|Error)\s*\d{3}|HTTP\s*\d{3}\s[^:]*""")
 
 /** Identifies this device to the PC; the device id is tied to [pc], or to the
  *  pinned PC when none is given. */
@@ -56,35 +63,67 @@
 val Provider.searchesOnItsOwn: Boolean
     get() = this == Provider.CHATGPT
 
+/** Whether the type alone already tells [plainly] something, even with no message. */
+private fun tellsByType(e: Throwable): Boolean = when (e) {
+    is ChatApi.HttpError,
+    is java.net.UnknownHostException,
+    is java.net.SocketTimeoutException,
+    is java.net.ConnectException,
+    is OutOfMemoryError -> true
+    else -> false
+}
+
+/** The failure worth describing: [e] itself, or what it wraps when [e] adds nothing. */
+private tailrec fun underlying(e: Throwable?, depth: Int = MAX_UNWRAP): Throwable? {
+    val cause = e?.cause
+    if (e == null || cause == null || depth == 0 || tellsByType(e)) return e
+    // An exception made from only a cause takes the cause's toString() as its message.
+    val wordless = e.message.isNullOrBlank() || e.message == cause.toString()
+    return if (wordless) underlying(cause, depth - 1) else e
+}
+
+/** One plain sentence for a failure. One without words of its own is explained by its
+ *  status or by what it wraps; [fallback] is for when neither says anything. */
 fun plainly(e: Throwable?, fallback: String = "Something went wrong."): String {
-    val raw = e?.message ?: ""
+    val t = underlying(e)
+    val raw = t?.message ?: ""
     // A typed HttpError code wins; otherwise a 1xx–5xx status is read from text, e.g. "HTTP 429:
     // slow down" gives 429.
-    val code = (e as? ChatApi.HttpError)?.code
+    val code = (t as? ChatApi.HttpError)?.code
         ?: Regex("""(?:HTTP|Error|failed \()\s*([1-5]\d\d)\b""").find(raw)?.groupValues?.get(1)?.toIntOrNull()
-    // Drops the status prefix, so "HTTP 429: slow down" becomes "slow down".
-    val stripped = raw.replace(Regex("""^(?:HTTP|Error)\s*\d{3}:\s*"""), "").trim()
+    // Drops the status prefix, so "HTTP 429: slow down" becomes "slow down". A message that is
+    // nothing but a status has no words to show, so it becomes "".
+    val stripped = if (STATUS_ONLY.matches(raw.trim())) ""
+        else raw.replace(Regex("""^(?:HTTP|Error)\s*\d{3}:\s*"""), "").trim()
     // The first match wins, so network failures are named before any text is passed through.
     return when {
-        e is java.net.UnknownHostException || "Unable to resolve host" in raw -> "No internet connection."
-        e is java.net.SocketTimeoutException || raw.contains("timed out", ignoreCase = true) -> "Your PC didn’t answer in time."
-        e is java.net.ConnectException || "Failed to connect" in raw -> "Couldn’t reach your PC."
+        t is java.net.UnknownHostException || "Unable to resolve host" in raw -> "No internet connection."
+        t is java.net.SocketTimeoutException || raw.contains("timed out", ignoreCase = true) -> "Your PC didn’t answer in time."
+        t is java.net.ConnectException || "Failed to connect" in raw -> "Couldn’t reach your PC."
         raw.contains("not connected", ignoreCase = true) -> "Your PC isn’t online."
         raw.contains("Auth fail", ignoreCase = true) -> "Wrong SSH username, or this phone's key isn't in the PC's authorized_keys yet."
         raw.contains("connection refused", ignoreCase = true) -> "Your PC refused the connection — is SSH running there?"
-        e is OutOfMemoryError -> "The phone ran out of memory for that."
-        raw.isNotBlank() -> when {
-            // Messages already written in plain language pass through as they are.
-            Words.known(raw) -> raw
-            // Judged by the status code, not by digits that happen to appear in the text.
-            code == 401 || code == 403 -> "Not allowed. Sign in again in Settings."
-            code == 429 -> "Too many requests right now. Wait a moment and try again."
-            code != null && code >= 500 -> "The service had a problem. Try again in a moment."
-            looksTechnical(stripped) -> fallback
-            else -> stripped
-        }
-        else -> fallback
+        t is OutOfMemoryError -> "The phone ran out of memory for that."
+        // Messages already written in plain language pass through as they are.
+        raw.isNotBlank() && Words.known(raw) -> raw
+        // Judged by the status code, not by digits that happen to appear in the text. The code
+        // counts even when no message came with it.
+        code == 401 || code == 403 -> "Not allowed. Sign in again in Settings."
+        code == 429 -> "Too many requests right now. Wait a moment and try again."
+        code != null && code >= 500 -> "The service had a problem. Try again in a moment."
+        stripped.isBlank() -> forBareStatus(code) ?: fallback
+        looksTechnical(stripped) -> fallback
+        else -> stripped
     }
+}
+
+/** What to say for a status that came without any words, or null when the status
+ *  alone tells a person nothing useful. */
+private fun forBareStatus(code: Int?): String? = when (code) {
+    404 -> "The service couldn’t find that."
+    408 -> "The service took too long to answer. Try again in a moment."
+    413 -> "That was too big to send."
+    else -> null
 }
 
 /** Whether a message is a person's sentence or an HTTP status line. Any of
